After a payment, payFinishQueryOrder asks for the order state once and returns whatever the server answers at that moment. If the order has not settled yet, every caller has to build its own repetition, and re-subscribing to the wrong Observable sends the payment again. Provide one shared way to wait for an order to settle. It should repeat only the status query, with a pause between queries and a limit on their number. The caller decides what counts as settled and receives a single final answer. Existing calls must behave as before. The payment methods' documentation should point to it.

payFinishQueryOrder is a plain Retrofit declaration: a form-encoded POST to Pays/Pay.ashx?action=payfinishqueryorder, returning an Observable of CommonJson<PayFinishOrderRes>. One subscription gives one request and one answer. That is right for a single lookup, but the comment on the method says it is for querying the order state after payment finishes, and that moment is the one where a single lookup is least reliable. The server probably learns of some payments through a notification from the payment channel, so the first answer can come too early.

The interface offers nothing for that gap. A screen that wants to wait has to write its own repetition, choose its own pause and limit, and remember to stop. The class comment already warns of the trap next to it: each returned Observable is cold, and for balancePay, applyBalance, opsPay and weixinPay a new subscription is a repeated payment request. A caller who puts a repeat or retry at the end of a chain that starts with the payment repeats the payment too. Waiting is therefore worth doing once, in a place that only ever touches the query.

I want the waiting code beside the declaration it repeats. A default or static method on the interface would read well, but both need Java 8 language support, and I cannot assume the build has that. A nested final class with a private constructor and one static method works at older language levels, and a class nested in an interface is public and static already. Retrofit builds its proxy from the interface's methods, and I add none. RxAccountHttp creates the service from RxAccountService.class, and that call does not change.

The next question is who decides that an order is settled. I do not want to guess which field of PayFinishOrderRes carries the state or which values are final, and a wrong guess here would end the wait too early or never. So the caller passes a Func1 from the whole CommonJson envelope to Boolean. Taking the envelope and not just the data also lets a caller stop on a server-side refusal, which would otherwise use up every remaining query.

For the sequence I use Observable.range for the attempts and concatMap to turn each attempt into a query. concatMap subscribes to one inner Observable at a time, so two queries for the same order never overlap. A timer built with interval would tick regardless of how long a request takes, and on a slow network the ticks would pile up behind the request. Here the pause starts only after the previous query has completed.

The pause comes from delaySubscription on the query. Calling payFinishQueryOrder inside the mapping function only builds a cold Observable; the POST goes out when the delay has passed and the subscription happens. The first attempt uses a delay of zero, so a settled order is reported without waiting a full interval.

Threads need a deliberate choice. A delayed subscription runs on a scheduler, and the default one is the computation scheduler, which is a poor place for network calls. I make the scheduler a parameter and send the first query through it as well, so all queries run in the same place whatever the subscriber does with subscribeOn. An app would normally pass Schedulers.io() and add observeOn for its main thread. The same parameter lets a test use virtual time.

To finish, takeUntil with the caller's function ends the sequence right after the first settled answer, and last passes on only the final one. If no answer settles within the limit, the subscriber still gets the latest answer. I considered first with the same function, but it fails with NoSuchElementException when nothing matches, and that throws away the state a screen would want to show. The caller can apply its own function to the result to tell the two outcomes apart.

Take a limit of five, an interval of two seconds, and a server that answers pending, pending, settled. Today a subscription to payFinishQueryOrder sends one POST and delivers the first pending answer. With polling, the first query goes out at once, the second two seconds after the first completes, and the third two seconds after the second completes. The subscriber receives the settled answer and then completion, and queries four and five are never sent.

With the same server but a limit of two, two POSTs go out and the subscriber receives the second pending answer. With a limit of one there is a single query and no pause, which matches a direct call apart from the thread. In general the pauses add up to at most the limit minus one times the interval, so five queries at two seconds wait eight seconds plus the time of the requests themselves.

A limit below one would leave last with nothing to emit, and the resulting error would not point to the cause. I reject it immediately with an IllegalArgumentException that states the value. I treat an interval of zero or less the same way, because it would turn polling into back-to-back requests.

A failed query ends the polling and reaches the subscriber as an error. Swallowing it would make a dead connection look like a slow order. A caller who prefers to carry on can put retry on the result, and since nothing but the query is inside, that restarts the status checks and never the payment. The parameter map is copied up front, because the polling outlives the call and a caller that reuses its map should not alter later queries. A LinkedHashMap keeps the caller's iteration order. A null map therefore fails at once with a NullPointerException.

The documentation matters as much as the method, since the mistake happens at the payment calls. The comments on the four payment methods have empty parameter and return tags today. I fill those in, say that each subscription submits the payment again, and refer to the polling for the order state. The comment on payFinishQueryOrder says that it asks only once. The file and interface comments mention the nested class too. The annotations below those comments keep their paths and action values.

Tests should use a fake service and a TestScheduler. They should pin down that no second query goes out before the interval has passed, that a settled answer stops further queries, that the limit yields the last pending answer, and that an error from a query is passed on. They should also check that unsubscribing during a pause sends nothing more, that changing the map afterwards has no effect, and that none of the payment methods is ever called. What remains to be checked is that the RxJava 1 version in the build has takeUntil with a predicate, which early 1.0 releases lack.

@@ -5,7 +5,9 @@
  * operation, so Pays/Access.ashx serves the password, bank card and balance actions, Pays/Pay.ashx
  * serves the payment channels, and Pays/TransactionDetail.ashx serves the transaction records. The
  * interface holds no state; the Retrofit instance that creates it supplies the base URL, the
- * converter that parses CommonJson, and the call adapter that yields rx.Observable.
+ * converter that parses CommonJson, and the call adapter that yields rx.Observable. The nested
+ * OrderPolling class is plain code on top of these calls: it repeats the order status query after a
+ * payment until the caller regards the order as settled or the query limit is reached.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -21,18 +23,25 @@
 import com.brabelor.library.model.usercenter.account.HasPassword;
 import com.brabelor.library.model.usercenter.account.TransactionDetailInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Each returned Observable is cold, so the POST goes out only on subscription and again on every
  * new subscription or retry; for balancePay, applyBalance, opsPay and weixinPay that means a
- * repeated payment request. Methods typed with raw CommonJson carry no typed data model, while the
+ * repeated payment request. To wait for an order to settle, use OrderPolling, which repeats only
+ * the status query and never a payment.
+ *
+ * Methods typed with raw CommonJson carry no typed data model, while the
  * others parse the data into the named class, some inside CommonPager. The signatures do not name
  * the keys each action expects, so callers must build the map themselves. Retrofit throws
  * IllegalArgumentException before sending if the map, or any key or value in it, is null.
@@ -70,9 +79,12 @@
 
     /**
      * 余额支付
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅都会重新提交一次支付请求，不要用重复订阅的方式等待支付结果；
+     * 需要等待订单状态时请使用{@link OrderPolling#poll}。
+     *
+     * @param params 支付请求的表单字段
+     * @return 支付请求的返回结果
      */
     @FormUrlEncoded
     @POST("Payment/BalancePay/Pay.ashx?action=pay")
@@ -80,9 +92,12 @@
 
     /**
      * 支付
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅都会重新提交一次支付请求，不要用重复订阅的方式等待支付结果；
+     * 需要等待订单状态时请使用{@link OrderPolling#poll}。
+     *
+     * @param params 支付请求的表单字段
+     * @return 支付请求的返回结果
      */
     @FormUrlEncoded
     @POST("Pays/Pay.ashx?action=balance")
@@ -170,9 +185,12 @@
 
     /**
      * ops支付
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅都会重新提交一次支付请求，不要用重复订阅的方式等待支付结果；
+     * 需要等待订单状态时请使用{@link OrderPolling#poll}。
+     *
+     * @param params 支付请求的表单字段
+     * @return 支付请求的返回结果
      */
     @FormUrlEncoded
     @POST("Pays/Pay.ashx?action=ops")
@@ -190,9 +208,12 @@
 
     /**
      * 微信支付
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅都会重新提交一次支付请求，不要用重复订阅的方式等待支付结果；
+     * 需要等待订单状态时请使用{@link OrderPolling#poll}。
+     *
+     * @param params 支付请求的表单字段
+     * @return 支付请求的返回结果
      */
     @FormUrlEncoded
     @POST("Pays/Pay.ashx?action=weixin")
@@ -220,11 +241,73 @@
 
     /**
      * 支付完成查询订单状态
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅只查询一次，返回服务器当时的订单状态，此时订单可能尚未处理完成；
+     * 需要等待处理完成时请使用{@link OrderPolling#poll}。
+     *
+     * @param params 查询订单的表单字段
+     * @return 查询时的订单状态
      */
     @FormUrlEncoded
     @POST("Pays/Pay.ashx?action=payfinishqueryorder")
     Observable<CommonJson<PayFinishOrderRes>> payFinishQueryOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Waits for an order to settle by repeating payFinishQueryOrder. Only the status query is sent
+     * again; no payment request goes out from here. Queries never overlap, because the pause before
+     * the next one starts when the previous one has completed. The class holds no state, so one
+     * service can serve several polls at the same time.
+     */
+    final class OrderPolling {
+
+        private OrderPolling() {
+        }
+
+        /**
+         * 轮询订单状态，直到订单处理完成或达到最大查询次数
+         * <p>
+         * 订阅后立即进行第一次查询，之后每次查询完成后等待interval再进行下一次。
+         * 只返回最后一次查询的结果：订单处理完成时为完成的结果，达到最大次数时为最近一次的结果，
+         * 调用者可以用settled再次判断。任何一次查询出错都会结束轮询，并把错误交给订阅者。
+         * 所有查询都在scheduler上执行，需要更新界面时请自行调用observeOn。
+         *
+         * @param service    发送查询请求的接口
+         * @param params     查询订单的表单字段，不能为null，调用时即被复制，之后的修改不影响轮询
+         * @param settled    判断返回结果是否表示订单已处理完成
+         * @param maxQueries 最大查询次数，至少为1
+         * @param interval   两次查询之间的等待时间，必须大于0
+         * @param unit       interval的时间单位
+         * @param scheduler  执行等待和查询的调度器，查询会访问网络，不要使用主线程
+         * @return 最后一次查询的订单状态
+         */
+        public static Observable<CommonJson<PayFinishOrderRes>> poll(
+                final RxAccountService service,
+                Map<String, String> params,
+                Func1<CommonJson<PayFinishOrderRes>, Boolean> settled,
+                int maxQueries,
+                final long interval,
+                final TimeUnit unit,
+                final Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1, was " + maxQueries);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive, was " + interval);
+            }
+
+            final Map<String, String> fields = new LinkedHashMap<String, String>(params);
+            return Observable.range(0, maxQueries)
+                    .concatMap(new Func1<Integer, Observable<CommonJson<PayFinishOrderRes>>>() {
+                        @Override
+                        public Observable<CommonJson<PayFinishOrderRes>> call(Integer index) {
+                            // 第一次查询不等待
+                            long delay = index == 0 ? 0 : interval;
+                            return service.payFinishQueryOrder(fields)
+                                    .delaySubscription(delay, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .last();
+        }
+    }
 }
